The pull-down header shows recently used modules in a grid that pages four at a time, but nothing on screen says so. When there are more than four entries, the first page looks complete, and a user who doesn't think to swipe never finds the rest. Please show small position dots along the bottom edge of the grid, one per page, with the page currently in view standing out and following the swipe. A grid that fits on one page should look exactly as it does today, and the grid's paging and position must not change.

The constructor gives mRecyclerView a PagerGridLayoutManager built with 1 and 4, which the comment above it explains as one row of four items per page, and attaches a PagerGridSnapHelper so that swipes settle on page boundaries. The adapter is then set and nothing else is put on the grid. There is no dot, arrow or partly visible item to say that a second page exists. A settled first page of four entries looks the same whether the adapter holds four items or eight.

That matters more here than in an ordinary list. A freely scrolling row tends to leave half an item at the edge, and that cut-off item invites a swipe. Snapping removes the hint by design, because a page always comes to rest with whole items. The header is also only on screen for a short time during and after a pull, so a user has little chance to discover the paging by accident. Dots are the familiar answer and take very little room.

The first question is where to draw them. A separate row of views below the grid would need either a layout change or views added in code next to the grid, and it would have to follow the grid by hand. The grid slides during a pull, as the class comment describes with its -mMargin and +mMargin positions, and it is swapped with an empty message. A sibling row would need to repeat every one of those moves and visibility changes, and a missed one would leave dots floating alone.

An ItemDecoration on the RecyclerView avoids all of that. Whatever it paints in onDrawOver belongs to the RecyclerView itself, so it moves with the view's translation and disappears when the view is gone. It also needs no scroll listener: RecyclerView redraws itself while scrolling when it has decorations, so working out the page at draw time is enough to keep the highlight in step with the finger. The decoration therefore holds no current page that could go stale.

The layout manager might offer a page-change callback of its own, and that would be the obvious alternative source for the highlight. I would have to check what it reports and when, and I would then be storing a page number that also has to be corrected after each reload. Reading the laid-out children gives the answer with the plain RecyclerView API and depends only on positions being filled page by page.

The page size now has two users, so the literals 1 and 4 become PAGE_ROWS and PAGE_COLUMNS, with PAGE_SIZE as their product. The layout manager receives the same values as before and its third argument stays as it is. If somebody later moves to two rows, the dots follow without a second place to remember.

For the number of pages I round up: itemCount plus PAGE_SIZE minus one, divided by PAGE_SIZE. I take the count from the RecyclerView.State passed to onDrawOver and the positions from getChildLayoutPosition. Both describe the last layout, so they agree with each other even in the short window when the adapter has new data that hasn't been laid out yet. A child without a position returns NO_POSITION, which is -1, and in Java -1 / 4 is 0, so it would wrongly count towards the first page unless it is skipped explicitly.

Choosing the highlighted page needs some care. Looking at whichever item sits in the middle of the grid fails on a short last page: with five items the second page holds a single one, and the middle of the grid is empty. Instead I add up the visible area of each page's children and pick the page with the largest sum. At rest only one page has any visible area, so the answer is right however few items the page has. Measuring area also means the code makes no assumption about the direction in which the pages scroll.

Take eight items on a grid 1080 pixels wide, with each item 270 wide. Today the first page shows four items and no sign of the other four. With the dots, (8 + 3) / 4 gives 2 pages. At a density of 3 the spacing is 36 pixels, so the centres fall at x = 522 and x = 558, symmetric around 540. Once the grid has moved 600 pixels, page one still shows 480 pixels of width and page two shows 600, so the second dot is the strong one. At exactly 540 the two are equal and the first page keeps the highlight, because only a strictly larger area replaces it.

With four items, (4 + 3) / 4 gives 1, and onDrawOver returns before it paints anything, so that grid looks just as it does now. An empty adapter gives 3 / 4, which is 0, and leaves by the same check. With five items there are two pages. Swiping to the lone fifth item moves the highlight a little late, once less than one item's worth of page one is left in view, but it is correct when the snap completes. I accept that small lag in exchange for a rule that always settles correctly.

The dots are painted over the bottom edge of the grid, and no item offsets are reserved for them. Reserving space would shrink or shift the items, and a custom layout manager may not treat offsets the way the stock ones do. The cost is that the dots could touch an item's label if the labels run right down to the edge. With a radius of 2.5dp and an inset of 2dp the strip is 7dp high, which probably fits, but it should be looked at on a device.

Drawing runs for every frame of a swipe, so I want no allocation there. The Paint and the scaled sizes are created once in the decoration's constructor, and the area sums use a nested loop over pages and attached children rather than a temporary array. With two pages and a handful of attached children that costs next to nothing. The colours are a mid grey and the same grey at lower alpha, which should read on both light and dark backgrounds, though that also deserves a look on screen.

Nothing changes for callers. The session message fragment obtains its header through buildHeader and gets the dots without asking for them, and the click listener still closes the refresh through getSmartRefreshLayout. The decoration is a private nested class and the new constants are private, so no new public surface appears. The class comment gains a sentence about the dots, since it is where a reader learns what this header draws.

A test should pin the page count at its boundaries: nothing painted for 0, 1 and 4 items, and two dots for 5 and 8. It should also check the highlight with the grid at rest on a last page holding a single item, because that is the case a centre-based rule gets wrong, and at a half-way scroll, where the earlier page must keep the highlight. A recording Canvas with a RecyclerView laid out at a fixed size is enough for all of these. How the dots sit against real item labels is better judged by eye.

@@ -4,13 +4,16 @@
  * EventBus, and attaching or a module event reloads the history on an IO thread and swaps grid and
  * message on the main thread. While pulling, the grid stays at -mMargin until the pull passes
  * mPullPercent, then slides toward +mMargin and one vibration fires. reset restores this state
- * when the layout returns to None. buildHeader pairs a header with its click listener.
+ * when the layout returns to None. buildHeader pairs a header with its click listener. When the
+ * grid has more than one page, a row of dots along its bottom edge marks the page in view.
  */
 package com.drarezo.session.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -59,6 +62,23 @@
 @SuppressLint("ViewConstructor")
 public class SessionRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Grid shape of one page, shared by the layout manager and the page indicator.
+     */
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+    /**
+     * Page indicator sizes in dp; the spacing runs from one dot centre to the next.
+     */
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_BOTTOM_INSET_DP = 2f;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF8A8A8A;
+    private static final int DOT_COLOR_OTHER = 0x4D8A8A8A;
+
     private int mHeight;
     /**
      * The grid's translationY runs from -mMargin after reset up to +mMargin once fully pulled.
@@ -105,8 +125,8 @@
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(root, layoutParams);
-        // one row of four items per page
-        mRecyclerView.setLayoutManager(new PagerGridLayoutManager(1, 4,
+        // One row of four items per page; the page indicator relies on the same constants.
+        mRecyclerView.setLayoutManager(new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS,
                 1));
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
         pagerGridSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -114,6 +134,8 @@
         PagerConfig.setMillisecondsPreInch(100f);
         mAdapter = new SessionAppAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        // Drawn by the grid itself, so the dots move and hide together with it.
+        mRecyclerView.addItemDecoration(new PageIndicatorDecoration(getResources().getDisplayMetrics().density));
         // Registered while this view is in use and dropped on detach; the sticky subscriptions
         // below replay the last event right away.
         EventBus.getDefault().register(this);
@@ -367,4 +389,76 @@
                     }
                 }, MLog::e);
     }
+
+    /**
+     * Paints one dot per page over the bottom edge of the grid and highlights the page in view. The
+     * page is worked out on every draw, so it follows a swipe without a scroll listener.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDotRadius;
+        private final float mDotSpacing;
+        private final float mBottomInset;
+
+        PageIndicatorDecoration(float density) {
+            mDotRadius = DOT_RADIUS_DP * density;
+            mDotSpacing = DOT_SPACING_DP * density;
+            mBottomInset = DOT_BOTTOM_INSET_DP * density;
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The state's count and the layout positions used below both belong to the last layout,
+            // so they agree even while newer adapter data is waiting to be laid out.
+            int pageCount = (state.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (pageCount < 2) {
+                return;
+            }
+            int currentPage = findCurrentPage(parent, pageCount);
+            float x = (parent.getWidth() - (pageCount - 1) * mDotSpacing) / 2f;
+            float y = parent.getHeight() - mBottomInset - mDotRadius;
+            for (int page = 0; page < pageCount; page++) {
+                mPaint.setColor(page == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(x, y, mDotRadius, mPaint);
+                x += mDotSpacing;
+            }
+        }
+
+        /**
+         * The page whose items cover the most of the grid; on a tie the earlier page wins. This
+         * also holds for a last page with a single item, where the middle of the grid is empty.
+         */
+        private int findCurrentPage(RecyclerView parent, int pageCount) {
+            int currentPage = 0;
+            int largestArea = 0;
+            for (int page = 0; page < pageCount; page++) {
+                int area = getVisibleArea(parent, page);
+                if (area > largestArea) {
+                    largestArea = area;
+                    currentPage = page;
+                }
+            }
+            return currentPage;
+        }
+
+        private int getVisibleArea(RecyclerView parent, int page) {
+            int area = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // NO_POSITION is -1, which the division alone would count as the first page.
+                if (position == RecyclerView.NO_POSITION || position / PAGE_SIZE != page) {
+                    continue;
+                }
+                int width = Math.min(child.getRight(), parent.getWidth()) - Math.max(child.getLeft(), 0);
+                int height = Math.min(child.getBottom(), parent.getHeight()) - Math.max(child.getTop(), 0);
+                if (width > 0 && height > 0) {
+                    area += width * height;
+                }
+            }
+            return area;
+        }
+    }
 }
